Loading the clock layout from a car type row can leave the timer bean half updated when a read or conversion fails part way. The bean then holds the new frame ID with old bit positions and may send a mixed frame. A failed load should leave every field unchanged.

DBCarTypeToCmdBean copies seven values from the DBCarType row straight into the fields, one after another, inside a single try block. If any getter or ConvertTypeUtils.getUnsignedByteFromInt call throws, the catch only prints the stack trace. Whatever was assigned before the failure stays, and the rest keeps its old values. The comment above those assignments admits this. Because iCanID is the first field written, a failure anywhere later still leaves the bean with a fresh nonzero ID. isCheckSend then reports it as ready, and CmdBeanToByteArray would send that ID with a bit layout that is partly from the new row and partly stale or still 0xFF.

For example, say the bean already holds ID 0x100 with hour start 0x10, and a new row has time ID 0x200 and hour start 0x20, but reading or converting the minute start bit throws. Today the bean ends up with iCanID 0x200, bHour 0x20 and bHourLen from the new row, while bMinute, bMinLen, bSecond and bSecLen keep the 0x100 layout. After the change the bean keeps 0x100, 0x10 and all of the other old values.

The fix is to make the load all or nothing. I read and convert all seven values into locals first, and assign the fields only once every conversion has succeeded. Reordering the assignments so iCanID comes last would keep an unfinished bean from taking the new ID. It would still mix new and old bit positions, though, so it only moves the problem. Clearing the fields in the catch would throw away a layout that was valid before the load. Keeping the old state matches how byteArrayToCmdBean treats a buffer that is too short: it changes nothing.

The outdated comment about partial updates goes, and a new one states the guarantee instead. Nothing changes for a row that loads cleanly: the same fields get the same values, and the public fields, setters and wire order are untouched. A test should make one of the later reads throw on a bean that already has a known layout, then check that all seven fields still hold their earlier values.

@@ -47,15 +47,22 @@
     public void DBCarTypeToCmdBean(DBCarType carTypeBeam) {
         if(null != carTypeBeam){
             try {
-                // Fields are assigned directly rather than through the setters; an exception part
-                // way leaves earlier fields updated and later ones unchanged.
-                iCanID = carTypeBeam.getnTimeID();
-                bHour = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnHourStartBit());
-                bHourLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnHourBitLen());
-                bMinute = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnMinStartBit());
-                bMinLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnMinBitLen());
-                bSecond = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSecStartBit());
-                bSecLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSecBitLen());
+                // Every value is read and converted before any field is assigned, so an exception
+                // part way leaves the bean exactly as it was instead of half updated.
+                int canID = carTypeBeam.getnTimeID();
+                byte hour = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnHourStartBit());
+                byte hourLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnHourBitLen());
+                byte minute = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnMinStartBit());
+                byte minLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnMinBitLen());
+                byte second = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSecStartBit());
+                byte secLen = ConvertTypeUtils.getUnsignedByteFromInt(carTypeBeam.getnSecBitLen());
+                iCanID = canID;
+                bHour = hour;
+                bHourLen = hourLen;
+                bMinute = minute;
+                bMinLen = minLen;
+                bSecond = second;
+                bSecLen = secLen;
             }catch (Exception e){
                 e.printStackTrace();
             }
